The insert helper for the five vet tables treats every kind other than 0 to 3 as a cita inserter. A mistyped or out-of-range kind such as 5 or -1 does not fail. It quietly builds an inserter that writes into cita. The problem only shows up later, if at all, as a bare ClassCastException when a non-appointment is bound. Unknown kinds should be rejected when the inserter is built. A kind and object that do not match should fail with a message naming the expected and actual classes. Valid kinds 0 to 4 must keep working exactly as today.

Today the class keys everything off an int `kind`. The constructor stores it without looking at it. `c` switches on it with explicit cases 0 to 3 and a `default` that returns the cita SQL. `e` mirrors that: cases 0 to 3 cast `obj` to Pet, Visit, Attachment and DatedEntry, and its `default` casts to Appointment. The header comment says as much: "any other kind to cita". The known callers construct the five inserters with kinds 0, 1, 2, 3 and 4, so 4 is the only value that legitimately reaches the default branches.

That default is the bug. Any int that is not 0 to 3 is accepted and turned into a cita inserter: 4, but also 5, 42 or -1. A caller who adds a sixth table and forgets to extend the switches, or who simply mistypes a kind, gets an object that looks valid. It returns well-formed SQL for the wrong table. Nothing fails until an entity is bound, and then the failure is a ClassCastException from a cast deep inside `e`. That exception says nothing about kinds or tables. Worse, if the caller happens to pass an Appointment, the rows land in cita with no error at all.

The fix I want has two halves. First, reject unknown kinds at construction. The constructor calls `super(bd)` first, as it must. Right after that I check that `kind` lies between 0 and 4 inclusive, and throw IllegalArgumentException otherwise. That is where the mistake is made, so that is where it should be reported. Second, make 4 an explicit case in both `c` and `e`, and give both switches a `default` that throws IllegalStateException. With the constructor check in place those defaults are unreachable. They exist so that the switch no longer encodes "everything else is cita". If someone later widens the range in the constructor without adding a case, they hit a loud error rather than a silent cita insert.

I considered leaving the switches alone and only adding the constructor check. That would fix the symptom, but it would leave `c` and `e` still written as if any kind were cita. The next person to extend the range could reintroduce the problem without noticing. Making case 4 explicit costs two lines per switch and documents the mapping where it is used.

The mismatch between kind and object is the other half of the same problem. The header comment already warns that a mismatch throws ClassCastException. The exception itself is what the JVM produces for the failing cast. It names two classes but not the kind or which inserter was involved. I want `e` to check `obj` against the entity class for its kind before the switch. If it does not match, `e` should throw a ClassCastException whose message gives the kind, the expected class name and the actual class name.

I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps seeing the same type, with a better message. Switching to IllegalArgumentException would arguably read better, but it changes what callers observe for no real gain.

To get the expected class I add a small private method beside `c` that switches on `kind` the same way and returns Pet.class, Visit.class, Attachment.class, DatedEntry.class or Appointment.class. It throws IllegalStateException for anything else, like the other switches. I prefer that to repeating an `instanceof` test inside each case of `e`. One check before the switch covers all five branches. It also keeps the existing casts untouched, so the binding code and its column order stay exactly as they are. The check uses `Class.isInstance`, which accepts the same objects the cast accepts, subclasses included. No valid call starts failing.

Null needs care. Today a null `obj` passes every cast and then fails with a NullPointerException on the first field access, for example `pet.id` in case 0. `isInstance(null)` is false, so a plain check would turn that into a ClassCastException. That is a behaviour change nobody asked for. So the check only fires when `obj` is non-null and not an instance of the expected class. Null keeps flowing into the switch and fails as it does now.

Two examples. Under the present lines, `new EntityInsertStatement(bd, 5)` succeeds. `c()` returns the cita INSERT, and `e(statement, appointment)` binds six values into it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown entity kind 5; expected 0 to 4", and no inserter exists. Second example: `new EntityInsertStatement(bd, 1)` followed by `e(statement, pet)`. Today the `(Visit) obj` cast throws a JVM-worded ClassCastException. With the change it throws a ClassCastException reading "Entity kind 1 expects … but got …". The blanks are the fully qualified names of Visit and Pet, probably in the `app.export` package since the file uses them unqualified. In both paths nothing is bound before the failure: the cast sits at the top of each case today, and the new check runs before the switch.

For kinds 0 to 4 with matching objects, nothing changes. The SQL strings are identical. Case 4 returns the same cita text the default returned. Every bind index and value is the same. The only extra work per call is the `entityType` lookup and one `isInstance` test.

Comments need updating. The header comment has to say that kinds 0 to 4 map to the five tables, that other kinds are rejected at construction, and that `e` now checks the object before binding. The comment inside `e` that says "Every kind other than 0–3 treats obj as an Appointment" and refers to c's default branch becomes false, so it should describe kind 4 instead.

A test should pin down four things. Kinds -1 and 5 throw IllegalArgumentException from the constructor. Kind 4 still returns the cita SQL and binds an Appointment into indices 1 to 6. A Pet passed to a kind 1 inserter raises ClassCastException with both class names in the message and binds nothing. A null object still ends in NullPointerException, as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies both halves of an insert for five tables chosen by kind. c returns the SQL, and e binds
- * one entity's fields into a v1.h_2 statement in the same column order. Kinds 0–3 map to mascota,
- * visita, adjunto and medicacion, and any other kind to cita. The kind passed to the constructor
- * must match the object later given to e, because e casts obj by kind and a mismatch throws
- * ClassCastException.
+ * one entity's fields into a v1.h_2 statement in the same column order. Kinds 0–4 map to mascota,
+ * visita, adjunto, medicacion and cita; the constructor rejects any other kind with
+ * IllegalArgumentException, so a mistyped kind cannot turn into a cita inserter. The kind passed
+ * to the constructor must match the object later given to e: before binding anything, e checks a
+ * non-null obj against the entity class for its kind and throws a ClassCastException naming both
+ * classes when they differ.
  */
 package app.export;
 
@@ -14,6 +16,9 @@
 
     public EntityInsertStatement(Bd bd, int kind) {
         super(bd);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown entity kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
     }
 
@@ -30,13 +35,39 @@
                 return "INSERT OR ABORT INTO `adjunto` (`id`,`visitaId`,`nombre`,`archivo`,`hash`,`tam`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 3:
                 return "INSERT OR ABORT INTO `medicacion` (`id`,`mascotaId`,`visitaId`,`nombre`,`dosis`,`pauta`,`inicio`,`fin`,`terminada`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 4:
+                return "INSERT OR ABORT INTO `cita` (`id`,`mascotaId`,`momento`,`clinica`,`motivo`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `cita` (`id`,`mascotaId`,`momento`,`clinica`,`motivo`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
+        }
+    }
+
+    // The entity class that e casts obj to for this.kind, in the same order as the tables in c.
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return Pet.class;
+            case 1:
+                return Visit.class;
+            case 2:
+                return Attachment.class;
+            case 3:
+                return DatedEntry.class;
+            case 4:
+                return Appointment.class;
+            default:
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 
     @Override
     public final void e(v1.h_2 statement, Object obj) {
+        // A null obj is left to fail in the switch as before; only a wrong class is reported here.
+        Class<?> expected = entityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Entity kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Pet pet = (Pet) obj;
@@ -138,9 +169,9 @@
                     statement.y(finishedAt.longValue(), 9);
                 }
                 return;
-            default:
-                // Every kind other than 0–3 treats obj as an Appointment, matching the cita SQL
-                // that c returns in its default branch.
+            case 4:
+                // Kind 4 treats obj as an Appointment, matching the cita SQL that c returns for
+                // the same kind.
                 Appointment appointment = (Appointment) obj;
                 statement.y(appointment.id, 1);
                 statement.y(appointment.petId, 2);
@@ -149,6 +180,8 @@
                 statement.u(appointment.reason, 5);
                 statement.u(appointment.notes, 6);
                 return;
+            default:
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 }
